The colleague picker can only show the whole pinyin-sorted list. In a large organisation, finding one person means scrolling or using the letter bar. Users want to type part of a name, pinyin, job title or department and see only the matching colleagues. People already chosen must stay checked while the search is active and after it is cleared. The letter headers and the letter jump should keep working on whatever is shown. Selection state should also never describe rows that are no longer in the list.

Today the adapter holds a single list and renders all of it. The only method that replaces the displayed rows is setList, which swaps the rows and calls initDate. A caller that wants search would have to filter the rows itself, remember the unfiltered list and push the subset in with setList. Afterwards it would have to remember to put the full list back. Nothing in the adapter helps with that, so search belongs in the adapter.

The selection design already fits filtering well. initDate never trusts positions across changes. It walks the current rows and marks each one true when its name appears in save_colleagueList. So if the displayed rows become a subset, rebuilding the map from save_colleagueList gives correct checkboxes for the subset for free. When the subset goes away, the same rebuild gives correct checkboxes for the full list. I can keep that mechanism and only control which rows it walks.

I will keep two lists. The first, fullList, is every row handed in by the constructor or setList. The second, list, is the rows actually shown. getCount, getItem, getView and getPositionForSection keep reading list, so they need no change in logic. With no search text, list must be the very same object as fullList and not a copy. The settings screen hands the same list in as both the rows and the saved selection, mutates it and then calls notifyDataSetChanged. That only works if the adapter reads the caller's object directly. With search text, list becomes a new ArrayList holding the matching rows in their original order, so the pinyin sort and the letter headers survive.

The search text is stored trimmed and lower-cased, and null stands for "no search". A row matches when its name, pinyin name, job position or department path contains the text, compared lower-cased with the default locale on both sides. Empty or missing fields simply don't match. Substring matching is the obvious choice for names, and it covers typing a fragment of the pinyin or of a department.

Where to re-apply the filter is the key decision. The comment on notifyDataSetChanged says it rebuilds the selection map before redrawing. Callers already treat that call as the moment to resynchronise after changing the shared list. So notifyDataSetChanged will set list from filterRows(fullList) and then call initDate. Any row the caller added to or removed from the full list is then reflected in the filtered view too. Setting the search text stores it and then calls notifyDataSetChanged, so a single call both filters and refreshes. Passing null or a blank string clears the search the same way.

I considered implementing android.widget.Filterable with a Filter. It filters on a background thread and publishes results later. That would split state changes across threads: performFiltering would read fullList while the caller might be mutating it on the UI thread. It would also make notifyDataSetChanged race with a pending publish. The lists here are an address book of colleagues, not tens of thousands of rows, so a synchronous pass is simpler and keeps the one-refresh-point model the class already has.

setList keeps the current search text. It stores the new full list, shows the filtered version and rebuilds selection. As before, it does not refresh the view, and its comment is updated to say it keeps the search. The constructor sets fullList alongside list. No search exists at construction time, so the initial list is the passed list itself, exactly as now.

Filtering exposes a flaw in initDate. It only ever puts keys for positions 0 to list.size() minus 1 and never removes anything. When the shown list shrinks, keys for positions past the end keep their old values. For example, three rows with all three saved give {0: true, 1: true, 2: true}. A search that leaves one row, with that one saved, then gives {0: true, 1: true, 2: true} instead of {0: true}. Code that walks getIsSelected() to collect chosen positions would probably then index past the end of the rows. Its current comment also admits that with both lists empty "the map is left as it was". So initDate will clear the map first and then fill it. In the both-empty case the map stays empty, and I fix the comment to say so.

Clearing the map at the start is safe for getView. getView already skips setting the checkbox when the map is empty, and it reads a missing position as unchecked. Outside writes to the map were already overwritten on every refresh, as the notifyDataSetChanged comment says. So clearing only drops entries that no longer correspond to a shown row.

Here is a concrete case. Take rows Bai Li, Bo Wen and Chen Yu with pinyin names starting B, B and C, and Chen Yu saved. Today the map is {0: false, 1: false, 2: true} and all three rows render with headers B, nothing, C. After setting the search to "chen", the shown list is just Chen Yu. The map becomes {0: true}, its header is C because it is position 0, and getPositionForSection('C') returns 0. Clearing the search brings back the three rows, with the map again {0: false, 1: false, 2: true}.

In a second case, the search is "sales" and Bo Wen's path is Sales. The shown list is Bo Wen alone with header B. getPositionForSection('C') now returns -1, because no shown row starts with C. The method already returns -1 for a missing letter, so the letter bar handling of that value is presumably in place. I will note on getPositionForSection that it searches only the shown rows. I will also add a small isFiltered query, so a screen can tell whether it is showing a subset, for instance to show a "no results" hint.

Edge cases: a fullList of null yields a null list from filterRows, so getCount stays 0 as now. A search that matches nothing yields an empty list, so getCount is 0 and initDate leaves the map empty. The existing branch that throws when save_colleagueList is non-empty and list is null is untouched, since filterRows never turns a non-null list into null. Headers in getView compare with list.get(position - 1). That is the filtered neighbour, so a letter header appears at the first shown row of each letter, which is what users expect in a search result.

The changes are the ArrayList and Locale imports, the two new fields with their comments, the constructor, setList, the clearing in initDate, the search methods and helpers, notifyDataSetChanged, and the getPositionForSection comment. A test should pin down several things. Blank text leaves list identical to the passed object. Matching ignores case and covers all four fields, and preserves order. Checked state follows names across search changes. The map has no keys at or beyond the shown count after narrowing. Mutating the full list and calling notifyDataSetChanged updates a filtered view.

@@ -27,13 +27,27 @@
 import com.selrador.mobile.custom.SelectSendScopeActivity03Data;
 import com.selrador.mobile.utils.UtilTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ColleagueAdapter05 extends SpdBaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Rows currently shown: the full list itself when no search text is set, otherwise a new
+	 * list holding only the matching rows in their original order.
+	 */
 	private List<SelectSendScopeActivity03Data> list = null;
+	/**
+	 * Every row handed in by the constructor or setList, whatever the search text.
+	 */
+	private List<SelectSendScopeActivity03Data> fullList = null;
+	/**
+	 * Trimmed, lower-cased search text; null shows every row.
+	 */
+	private String filterText = null;
 	/**
 	 * Static, so every instance shares one map, and each constructor call replaces it; keys are
 	 * row positions into list.
@@ -61,6 +75,7 @@
 	public ColleagueAdapter05(Context mContext, List<SelectSendScopeActivity03Data> list,List<SelectSendScopeActivity03Data> save_colleagueList,boolean b) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
+		this.fullList = list;
 		this.list = list;
 		this.save_colleagueList = save_colleagueList;
 		this.b = b;
@@ -75,11 +90,13 @@
 	
 	
 	/**
-	 * Resets the selection map for the new rows but does not refresh the view; call
+	 * Replaces all rows and keeps the current search text, so only the matching new rows are
+	 * shown. Resets the selection map for the shown rows but does not refresh the view; call
 	 * notifyDataSetChanged for that.
 	 */
 	public void setList(List<SelectSendScopeActivity03Data> list) {
-		this.list = list;
+		this.fullList = list;
+		this.list = filterRows(list);
 		initDate();
 	}
 
@@ -87,9 +104,11 @@
 	 * 根据save_colleagueList来判断哪些人被选中.并放入isSelected
 	 */
 	private void initDate(){
-		// With saved entries, every row gets true or false by a name match, for example rows Ann
-		// and Bo with Bo saved give {0: false, 1: true}. With no saved entries every row is set
-		// false, and if both lists are empty the map is left as it was.
+		// The map is emptied first so positions past the end of a shorter (for example filtered)
+		// list keep no stale state. With saved entries, every shown row gets true or false by a
+		// name match, for example rows Ann and Bo with Bo saved give {0: false, 1: true}. With no
+		// saved entries every row is set false, and if both lists are empty the map stays empty.
+		getIsSelected().clear();
 		if(save_colleagueList != null && ! save_colleagueList.isEmpty()){
 			for (int i = 0; i < list.size(); i++) {
 				boolean isFind = false;
@@ -121,6 +140,54 @@
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
+	
+	/**
+	 * Shows only rows whose name, pinyin, job position or department path contains the given
+	 * text, ignoring case and surrounding spaces; null or blank text shows every row again.
+	 * Selection is rebuilt for the shown rows from save_colleagueList, so chosen colleagues stay
+	 * checked whatever the search. Refreshes the view.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterText = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a search text narrows the shown rows.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	/**
+	 * Returns the rows of source that match filterText, in their original order. Without search
+	 * text the source list itself is returned, so changes the caller makes to it stay visible.
+	 */
+	private List<SelectSendScopeActivity03Data> filterRows(List<SelectSendScopeActivity03Data> source) {
+		if (source == null || TextUtils.isEmpty(filterText)) {
+			return source;
+		}
+		List<SelectSendScopeActivity03Data> result = new ArrayList<SelectSendScopeActivity03Data>();
+		for (SelectSendScopeActivity03Data t : source) {
+			if (matchesFilter(t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(SelectSendScopeActivity03Data t) {
+		return containsFilter(t.getName()) || containsFilter(t.getPinYinName())
+				|| containsFilter(t.getPosition()) || containsFilter(t.getPath());
+	}
+	
+	private boolean containsFilter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 
 	@Override
 	public int getCount() {
@@ -139,8 +206,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilds the map before redrawing, so any selection written to the map from outside is
-		// overwritten from save_colleagueList on each refresh.
+		// Re-applies the search text to the full list, so rows the caller added or removed there
+		// are picked up, then rebuilds the map before redrawing; any selection written to the map
+		// from outside is overwritten from save_colleagueList on each refresh.
+		list = filterRows(fullList);
 		initDate();
 		super.notifyDataSetChanged();
 	}
@@ -240,7 +309,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Compares the first pinyin char with the section code, so the match is case-sensitive;
-		// rows with no pinyin are skipped.
+		// rows with no pinyin are skipped. Only shown rows are searched, so while a search text is
+		// set a letter with no matching row gives -1.
 		for (int i = 0; i < list.size(); i++) {
 			String l = "";
 			if (!TextUtils.isEmpty(list.get(i).getPinYinName())) {
